The task test only checks that a second completion of the same kind is refused, and that a cancelled callable is cancelled. It never checks that a cancelled task is not also failed, or that a task that failed is not also cancelled. It also never checks that a finished source refuses a completion of a different kind. Cover these so each task provably ends in exactly one outcome.

Today `tasksCompleteOnce` builds three kinds of tasks through `f_2.a` and `ContinuationTaskRunnable`, ending with a result, an error and a cancellation. For the callable ones it checks one property per outcome. The failing callable is checked only for `getException()`, and the cancelling one only for `isCancelled()`. Neither is checked against the other state, so a task that was both cancelled and failed would still pass. The comment above the cancelling case says it "cancels the task instead of failing it", but only half of that sentence is asserted.

The closing block has the same gap. Each source is asked to complete again only with the same kind of outcome: `setResult` on `next`, `setException` on `failed` and `cancel` on `cancelled`. The comment says "any second result, error or cancel throws IllegalStateException". A source that rejects a repeat of its own kind but accepts a different kind would still pass. For example, `next.cancel()` after the "ok!" result is never tried.

I keep both failing and cancelling callables in locals, so each can be asked about both states. The error task must report the `IOException` and `isCancelled()` false. The cancellation task must report `isCancelled()` true and a null exception. At the end I try every cross combination on the three sources: cancel or error after a result, result or cancel after an error, and result or error after a cancel. Each must throw `IllegalStateException`. I then check that `next.task` still yields "ok!", so a rejected call did not overwrite the result on its way to the exception.

I write these as extra assertions inside the same test rather than a new test method. The sources and the shared `error` are already set up there, and the test's own name promises "once". The existing same-kind checks and the existing comment stay as they are, because the new checks only widen what that comment already claims. Nothing outside this test method changes.

@@ -123,9 +123,13 @@
         queue.get(0).run();
         assertEquals("ok", done.getResult());
         IOException error = new IOException("putus");
-        assertSame(error, f_2.a(Runnable::run, () -> { throw error; }).getException());
+        Task broken = f_2.a(Runnable::run, () -> { throw error; });
+        assertSame(error, broken.getException());
+        assertFalse(broken.isCancelled());
         // A CancellationException cancels the task instead of failing it.
-        assertTrue(f_2.a(Runnable::run, () -> { throw new CancellationException(); }).isCancelled());
+        Task dropped = f_2.a(Runnable::run, () -> { throw new CancellationException(); });
+        assertTrue(dropped.isCancelled());
+        assertNull(dropped.getException());
 
         TaskCompletionSource next = new TaskCompletionSource();
         new ContinuationTaskRunnable(next, t -> t.getResult() + "!", done).run();
@@ -141,5 +145,13 @@
         assertThrows(IllegalStateException.class, () -> next.setResult("lagi"));
         assertThrows(IllegalStateException.class, () -> failed.setException(error));
         assertThrows(IllegalStateException.class, cancelled::cancel);
+        // A source that ended one way refuses the other two ways as well, and keeps its outcome.
+        assertThrows(IllegalStateException.class, next::cancel);
+        assertThrows(IllegalStateException.class, () -> next.setException(error));
+        assertThrows(IllegalStateException.class, () -> failed.setResult("lagi"));
+        assertThrows(IllegalStateException.class, failed::cancel);
+        assertThrows(IllegalStateException.class, () -> cancelled.setResult("lagi"));
+        assertThrows(IllegalStateException.class, () -> cancelled.setException(error));
+        assertEquals("ok!", next.task.getResult());
     }
 }
